The meteogram has four chart slots, but each one is set without regard to the other three. Picking a chart type that another slot already shows leaves the same chart on the face twice, and the user has to open the other slot and repair it by hand. Let a screen say which chart types should appear only once. Choosing such a type for one slot should make the two slots trade charts, stored in a single save. Types not marked this way may still repeat, and a screen that marks none behaves as it does today.

The four meteogram branches, cases 5 to 8, all work the same way. Each logs the field and the value, compares its own slot with the choice, and if they differ replaces `repo.state` with a copy in which that one field has changed, saves it and pops the screen. None of them looks at the other three slots, so nothing notices when the chosen chart type is already on the face.

An example shows the effect. Suppose slots 1 to 4 hold "temperature", "precipitation", "wind" and "humidity", and the user picks "precipitation" for slot 1. The comparison finds a difference, the copy sets `meteogramForecastChartType1`, and the stored result is "precipitation", "precipitation", "wind", "humidity". One chart is drawn twice and the temperature chart is gone, although the user most likely wanted precipitation first and never meant to lose temperature.

Trading places is the repair that fits a handler like this. The old value of the tapped slot is at hand just before it is overwritten, so it can go to the slot that already shows the choice. In the example the result becomes "precipitation", "temperature", "wind", "humidity". The same four charts are still there, and the one the user tapped for is where they asked for it.

I consider refusing the pick instead, but then a tap would seem to do nothing, and this handler has no message to show for that. Blanking the other slot is no better: it would need a value meaning "no chart", and nothing in these branches tells me what that value would be. A trade only uses values that are already stored, so it invents nothing.

The harder question is which values the rule should cover. A chart list may well have an entry that leaves a slot empty, and an entry like that has to be repeatable. If slot 2 were already empty and the user emptied slot 1, a blanket trade would push the old chart of slot 1 into slot 2, and the user could never clear both. A plain on/off switch for the handler would walk straight into this.

So the decision belongs to whoever builds the handler, value by value. I add a last constructor parameter, `exclusiveChartType`, a function from the chart type to a Boolean, which defaults to `{ false }`. A screen that wants the new behaviour returns true for real charts and false for anything that may repeat. Code that constructs the handler with the present five arguments still compiles and gets the present results, because no value counts as exclusive for it. The meteogram screen has to pass the function before its users see any difference, and which values it should mark still has to be checked against its lists.

The rule itself goes in one small private function, `valueAfterPick`. It takes what another slot holds, the chosen value and the previous value of the tapped slot. It returns the previous value only if the slot holds the choice and the choice is exclusive; otherwise it returns what the slot already holds. Since the equality test comes first, the supplied function is asked only when there really is a clash. Each branch then states its own slot as the chosen value and runs the other three through that function.

Reading and writing must not get mixed up here. Each branch takes `repo.state` into `current` once, reads its previous value from it, and builds all four fields from that same snapshot in one `copy`. The single `repo.save(repo.state)` that follows therefore stores both halves of the trade together. Two copies with two saves would briefly store either a duplicate or a missing chart, which is why I do not write the second slot as a separate step.

The outer comparison stays in charge. Tapping the value a slot already holds still skips the copy and the save and only logs the value and pops the screen, so it does not tidy up a duplicate that was stored earlier. That seems right to me: the user has asked for no change, and moving another slot in response would be a surprise.

Settings that already hold duplicates deserve a closer look, since the present code allows them. With "temperature", "wind", "wind", "humidity" and "wind" picked for slot 1, both other wind slots receive the old value, giving "wind", "temperature", "temperature", "humidity". The chosen chart is unique afterwards, which is what the rule promises, but the temperature chart now appears twice. There is only one displaced value to hand out, so some repeat is unavoidable unless the handler invents a chart. I accept that; another pick for either slot, of a chart not yet on the face, resolves it.

The comment above case 5 says the four cases differ only in which slot they log, compare and copy, which no longer tells the whole story, so it has to describe the trade as well. What it says about saving only on a change of the branch's own slot, and about leaving `updatePending` alone, remains true. The log line also stays as it is: it names the tapped slot and its new value, not the slot that gave way. That is worth remembering when reading a log, since the second value does not follow from the first.

Tests should pin down the trade for each of the four slots, because the field lists are written out four times and a crossed index is the likeliest mistake. Picking a value held by slot 3 while in slot 4 should swap exactly those two and leave slots 1 and 2 alone, with one save. Further cases are a choice no other slot holds, a clash on a value the function rejects, the default function with a clash, where the duplicate is stored as it is today, and a reselected value, which must not save at all.

@@ -28,8 +28,20 @@
     private val activity: WatchFaceChartPreferencesActivity,
     private val navController: NavController,
     private val canShowSubscriptionDialog: MutableState<Boolean>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Tells whether a chart type may fill only one meteogram slot at a time. Picking such a type
+    // while another slot shows it makes the two slots trade charts. Return false for values that
+    // may repeat, such as an entry that leaves a slot empty. By default every value may repeat.
+    // Only cases 5 to 8 consult it.
+    private val exclusiveChartType: (String) -> Boolean = { false }
 ) : (Any, Any, Any) -> Unit {
+
+    // Gives the value another meteogram slot holds after a pick. A slot that already shows an
+    // exclusive choice receives what the tapped slot showed before; in every other case the slot
+    // keeps its own value.
+    private fun valueAfterPick(slotValue: String, chosen: String, previous: String): String {
+        return if (slotValue == chosen && exclusiveChartType(chosen)) previous else slotValue
+    }
 
     // A premium value without a subscription opens the subscription dialog;
     // otherwise the chosen value is stored and the screen is closed.
@@ -141,7 +153,11 @@
                     navController.popBackStack()
                 }
             }
-            // Cases 5 to 8 differ only in which meteogram slot they log, compare and copy. Each
+            // Cases 5 to 8 differ only in which meteogram slot they log, compare and set. The other
+            // three slots go through valueAfterPick, so a slot already showing an exclusive choice
+            // takes over the tapped slot's old chart. For example, with "temperature" in slot 1 and
+            // "precipitation" in slot 2, picking an exclusive "precipitation" for slot 1 leaves
+            // "temperature" in slot 2. Both values are part of one copy and one save. Each case
             // saves only when its own slot changes and never touches updatePending.
             5 -> {
                 val p = provider as PremiumListPreferenceData
@@ -154,7 +170,14 @@
                     Log.i(PreferencesRepository::class.java.name, "meteogramForecastChartType1(" + v + ")")
                     val repo = activity.repository
                     if (repo.state.meteogramForecastChartType1 != v) {
-                        repo.state = repo.state.copy(meteogramForecastChartType1 = v)
+                        val current = repo.state
+                        val previous = current.meteogramForecastChartType1
+                        repo.state = current.copy(
+                            meteogramForecastChartType1 = v,
+                            meteogramForecastChartType2 = valueAfterPick(current.meteogramForecastChartType2, v, previous),
+                            meteogramForecastChartType3 = valueAfterPick(current.meteogramForecastChartType3, v, previous),
+                            meteogramForecastChartType4 = valueAfterPick(current.meteogramForecastChartType4, v, previous)
+                        )
                         repo.save(repo.state)
                     }
                     navController.popBackStack()
@@ -171,7 +194,14 @@
                     Log.i(PreferencesRepository::class.java.name, "meteogramForecastChartType2(" + v + ")")
                     val repo = activity.repository
                     if (repo.state.meteogramForecastChartType2 != v) {
-                        repo.state = repo.state.copy(meteogramForecastChartType2 = v)
+                        val current = repo.state
+                        val previous = current.meteogramForecastChartType2
+                        repo.state = current.copy(
+                            meteogramForecastChartType1 = valueAfterPick(current.meteogramForecastChartType1, v, previous),
+                            meteogramForecastChartType2 = v,
+                            meteogramForecastChartType3 = valueAfterPick(current.meteogramForecastChartType3, v, previous),
+                            meteogramForecastChartType4 = valueAfterPick(current.meteogramForecastChartType4, v, previous)
+                        )
                         repo.save(repo.state)
                     }
                     navController.popBackStack()
@@ -190,7 +220,14 @@
                     Log.i(PreferencesRepository::class.java.name, "meteogramForecastChartType3(" + v + ")")
                     val repo = activity.repository
                     if (repo.state.meteogramForecastChartType3 != v) {
-                        repo.state = repo.state.copy(meteogramForecastChartType3 = v)
+                        val current = repo.state
+                        val previous = current.meteogramForecastChartType3
+                        repo.state = current.copy(
+                            meteogramForecastChartType1 = valueAfterPick(current.meteogramForecastChartType1, v, previous),
+                            meteogramForecastChartType2 = valueAfterPick(current.meteogramForecastChartType2, v, previous),
+                            meteogramForecastChartType3 = v,
+                            meteogramForecastChartType4 = valueAfterPick(current.meteogramForecastChartType4, v, previous)
+                        )
                         repo.save(repo.state)
                     }
                     navController.popBackStack()
@@ -207,7 +244,14 @@
                     Log.i(PreferencesRepository::class.java.name, "meteogramForecastChartType4(" + v + ")")
                     val repo = activity.repository
                     if (repo.state.meteogramForecastChartType4 != v) {
-                        repo.state = repo.state.copy(meteogramForecastChartType4 = v)
+                        val current = repo.state
+                        val previous = current.meteogramForecastChartType4
+                        repo.state = current.copy(
+                            meteogramForecastChartType1 = valueAfterPick(current.meteogramForecastChartType1, v, previous),
+                            meteogramForecastChartType2 = valueAfterPick(current.meteogramForecastChartType2, v, previous),
+                            meteogramForecastChartType3 = valueAfterPick(current.meteogramForecastChartType3, v, previous),
+                            meteogramForecastChartType4 = v
+                        )
                         repo.save(repo.state)
                     }
                     navController.popBackStack()
